The launch screen forgets how far it has got. Each time it returns to the foreground the check counter starts again from zero and the long first delay applies again. So a user who briefly switches away, or rotates the device, waits through the whole sequence a second time. A recreated screen also replays the zoom-and-fade intro from the start. The screen should continue from where it stopped, keeping the checks already done across pauses and recreation. It should not replay an intro the user has already seen. A first launch should behave exactly as it does today.

The launch activity has two moving parts. In `onCreate` it builds an `AnimatorSet` of three `ObjectAnimator`s on the launch image, two running from 0.7f to 1.0f and one from 0.0f to 1.0f, and starts it. In `onResume` it posts a runnable after 1520L milliseconds. That runnable increments `count`, consults `ConfigGate.instance`, and then either shows the exit dialog, opens the next page, or re-posts itself after 1020L milliseconds. It opens the next page once `isFeatureEnabled()` turns true or once `count` is no longer below `getCheckInterval()`. `onPause` sets `paused` and clears the handler, so a pending check is dropped rather than run in the background.

The awkward part is the statement after `super.onResume()` in `onResume`, which is `count = 0`. Every return to the foreground throws away the checks already made. It then waits the full 1520L again before the next one. Because `onResume` runs again on every configuration change and after every trip to the background, the upper bound on how long the splash can last is reset each time the user glances away. A field that is reset on every resume is not really state. It only describes the current foreground stint.

Recreation has a second, related gap. `count` is a plain field, so when the activity is torn down and rebuilt, for example on rotation, the new instance starts at zero even before `onResume` resets it. The intro animation also replays from its start values, so the image shrinks back to 0.7 scale and goes transparent again. That looks like the app restarted.

What I want is for `count` to mean "checks completed so far for this launch". It should survive pauses and recreation. The first check of a fresh launch still waits 1520L. Any later check, including the first one after a resume that already has progress, waits the regular 1020L. The intro plays once. If the activity is rebuilt after it has played, the image is shown in its final state.

For pauses, the fix is just to stop zeroing `count` in `onResume`. Since `onPause` removes the pending runnable before it can run, no increment is lost or doubled. The counter only moves when a check actually executes. For recreation, I save `count` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, which `onCreate` already receives and passes to `super`. The bundle keys are new private constants, used only for this instance state, so nothing persistent or server-facing changes.

I considered pulling the runnable out into a field so that `onResume` and other callers could share it. Nothing needs to post it from elsewhere, though, and moving the whole body would churn the gate logic for no gain. The only thing that changes about the posting is its delay. So I keep the anonymous runnable where it is. I give the two delays named constants and pick between them with `count > 0`. The self re-post inside the runnable uses the regular delay constant. Both values stay exactly 1520L and 1020L.

For the intro, I keep a boolean that records whether the set has already been started for this launch, and save it alongside `count`. In `onCreate`, after `animatorSet.start()`, if the flag was restored as true I call `animatorSet.end()` immediately. Ending a started set jumps every child animator to its end values, which is 1.0f for all three. That leaves the image fully scaled and opaque without my having to know what the layout declares. After that, the flag is set to true. I prefer this over simply not starting the set, because not starting it would leave the image in whatever state the layout gives it, which I would then have to trust. `onDestroy` still calls `animatorSet.end()`, and ending an already-ended set is harmless.

An example with the feature disabled and `getCheckInterval()` returning 5. The user leaves after three checks, so `count` is 3, and comes back. Today `count` goes back to 0. The first check fires after 1520L and makes it 1, and the next ones come every 1020L. The navigation happens on the fifth check, at 1520 + 4 × 1020 = 5600 ms after returning. With the new lines `count` stays 3. The first check after returning waits 1020L and makes it 4, which is still below 5, so it re-posts. The next check, 1020L later, makes it 5, and `5 < 5` is false, so the page opens at 2040 ms after returning. The condition and the destination are identical. Only the redundant waiting goes away.

On a first launch nothing differs. `savedInstanceState` is null, so `count` starts at its default 0 and the intro flag at false. The set starts and is not ended. `onResume` sees `count` of 0 and posts with 1520L, exactly as today, and every later check uses 1020L as before. The whitelist branch still runs on each check and still returns after showing the dialog, and the navigation calls and `finish()` are untouched.

Some edge cases. If the exit dialog is showing and the device rotates, the dialog goes away with the old window. The restored instance then continues with its saved `count` and will show the dialog again on its next check, because the gate is evaluated each time. That matches today's behaviour apart from the counter. `finished` is not saved. Once it is true the activity has called `finish()` and will not be restored, so saving it would add nothing. If the process is killed while the activity is in the background and the activity is restored, the saved `count` comes back too. That is the same "continue where it stopped" behaviour, and it seems right.

No other code has to change. The test harness builds the activity with `Robolectric.buildActivity(LaunchAct.class)` and drives `onCreate`. That still works, since a null bundle follows the first-launch path. `ExitDialogAction` receives the activity instance exactly as before. The public fields `count`, `paused`, `finished`, `handler` and `animatorSet` keep their names and types. I only add new members next to them.

A test should pin down three things. First, after a create–resume–pause–resume sequence in which some checks ran, `count` is not back at 0. Second, saving state with a non-zero `count` and recreating restores that value. Third, a recreated activity whose intro had played ends its animator set right away, so the image's alpha and scale read 1.0f instead of starting values. With the main looper paused, a test can also assert that the first post after a resume with progress is due after 1020 ms rather than 1520 ms.

@@ -25,12 +25,23 @@
     public AnimatorSet animatorSet;
     public boolean finished;
     public boolean paused;
+    private static final String STATE_COUNT = "launch_state_count";
+    private static final String STATE_INTRO_PLAYED = "launch_state_intro_played";
+    private static final long FIRST_CHECK_DELAY = 1520L;
+    private static final long NEXT_CHECK_DELAY = 1020L;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Checks completed for this launch; kept across pauses and recreation.
     public int count;
+    // Whether the intro animation has already been shown for this launch.
+    public boolean introPlayed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
         ImmersionBar.with(this)
                 .statusBarColor(StringDecoder.decode(new byte[]{}, new byte[]{})).navigationBarColor(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .transparentNavigationBar().transparentStatusBar()
@@ -50,6 +61,11 @@
         }
         if (animatorSet != null) {
             animatorSet.start();
+            if (introPlayed) {
+                // The intro already ran before recreation; jump straight to its final frame.
+                animatorSet.end();
+            }
+            introPlayed = true;
         }
     }
 
@@ -57,6 +73,13 @@
     public void onDestroy() {
         super.onDestroy();
         animatorSet.end();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
     }
 
     @Override
@@ -69,7 +92,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        count = 0;
+        // Continue from the checks already made instead of starting over.
         paused = false;
         if (!finished) {
             handler.postDelayed(new Runnable() {
@@ -96,7 +119,7 @@
                     }
                     if (count < facadeConfig.getCheckInterval()) {
                         if (!facadeConfig.isFeatureEnabled()) {
-                            handler.postDelayed(this, 1020L);
+                            handler.postDelayed(this, NEXT_CHECK_DELAY);
                             return;
                         } else {
                             BaseActivity.navigator.openPage(LaunchAct.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,7 +134,7 @@
                         return;
                     }
                 }
-            }, 1520L);
+            }, count > 0 ? NEXT_CHECK_DELAY : FIRST_CHECK_DELAY);
         }
     }
 
